The like check on article details is only tested inside one open screen. Every open logs in a brand-new user, so nothing shows that a like is remembered when the same user opens the article again. Add a case covering this, so a repeat like cannot slip through.

Today openRow builds a new UserEntity on every call. Its uid is 100000 plus nanoTime modulo 100000, and its name comes from nanoTime. It stores that login, launches the app and taps the row. In articleDetailContentReadsLikeShare the second tap on bottomItemGood happens in the same ArticleDetailActivity that just recorded the like. The "您已经赞过了" toast there could come from in-memory state of that activity instead of the per-user record that ArticleGoodsEntityController keeps. The real rule, one like per article and user, is never tested across two opens, because no test can open a screen twice as the same user.

The least disruptive fix is to let a caller choose the user. I split the user creation into a small newUser helper and add an openRow overload that takes a UserEntity first. The existing three-argument openRow keeps its signature and simply passes newUser(). So openComments and the existing openComments(2) call elsewhere in the program still get a fresh user, exactly as now. Giving every open a fixed uid instead would make tests depend on each other through the local database, so a per-call choice is better.

The new test creates one user and opens 星闻 row 1 with it. It taps good and waits until getArticleGood(tid, uid) is non-null, then reads the stored goods count. Next it opens the same row again as the same user on a fresh activity and taps good once. It asserts the already-liked toast and that the stored goods count is unchanged. For example, uid 100042 likes article tid 7, bringing goods from 3 to 4. With the present helpers a second openRow would log in as some other uid such as 157311, whose first tap would be a valid new like. With the new overload the second open is still uid 100042, so the first tap must give the toast and goods must stay at 4.

One edge case: the second open probably also bumps the read count asynchronously. The test compares only the goods field, so that update does not affect the check. No existing assertion changes.

@@ -31,11 +31,21 @@
 
 	/** 如 LoginActivity 存下登录，启动应用，点栏目列表第 row 行，打开它启动的界面 */
 	static <T extends Activity> T openRow(String menu, int row, Class<T> screen) {
+		return openRow(newUser(), menu, row, screen);
+	}
+
+	/** 新用户：uid 与名字每次不同 */
+	static UserEntity newUser() {
 		UserEntity u = new UserEntity();
 		// The uid falls between 100000 and 199999, and the name built from nanoTime differs on
 		// each call.
 		u.setUid(100000 + (int) (System.nanoTime() % 100000));
 		u.setName("u" + System.nanoTime());
+		return u;
+	}
+
+	/** 以用户 u 存下登录，启动应用，点栏目列表第 row 行，打开它启动的界面 */
+	static <T extends Activity> T openRow(UserEntity u, String menu, int row, Class<T> screen) {
 		storeLogin(u);
 		HomeActivity home = Launcher.start();
 		// The ArticleListTest helpers return the loaded list of that menu section, and the click
@@ -80,6 +90,22 @@
 		a.findViewById(R.id.bottomItemShare).performClick();
 		// The shared text must end with the article's tid followed by .html.
 		assertTrue(sharedText(a).endsWith(tid + ".html"));
+	}
+
+	/** 同一用户再次打开同一篇：赞已记下，再点只提示且赞数不变 */
+	@Test
+	public void articleLikeRememberedOnReopen() {
+		UserEntity u = newUser();
+		ArticleDetailActivity a = openRow(u, "星闻", 1, ArticleDetailActivity.class);
+		int tid = ((ArticleEntity) a.getIntent().getSerializableExtra("article")).getTid();
+		a.findViewById(R.id.bottomItemGood).performClick();
+		waitFor("like", () -> ArticleGoodsEntityController.getArticleGood(tid, u.getUid()) != null);
+		int goods = stored(tid).getGoods();
+		// A fresh detail screen for the same user must refuse the like from the stored record.
+		ArticleDetailActivity again = openRow(u, "星闻", 1, ArticleDetailActivity.class);
+		again.findViewById(R.id.bottomItemGood).performClick();
+		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(goods, stored(tid).getGoods());
 	}
 
 	/** 评论：列表来自服务器；发一条，出现在列表里且评论数加一；上拉失败后再上拉得其余 */
